When a message menu opens, its arguments remember the draft in the chat's input box so it can be handed to a chat app. They cannot say which part of that draft the user had selected, so an app can only ever work on the whole text.

Let the arguments also hold the selected range and give back the selected text. A backwards range should work, one running past the end should be cut to the text, and a missing or empty one should count as no selection. Setting the text again drops the old selection. Existing callers must see no difference.

The menu arguments keep the draft in a single field, inputText, and its comment says it is the text in the chat's input box when the menu opened, handed to a chat app. There is a getter and a plain setter, and nothing else. Whoever opens the menu can record what the user typed, but has nowhere to record which part of it the user had highlighted at that moment.

That matters because the draft is only useful to an app if the app knows what it is meant to act on. ChatAppShortcutMenuHelper takes getInputText() and passes it on to the chat app's info object, so today the whole draft is the only thing on offer. Someone who selects one word and opens the menu gets the same hand-over as someone who selected nothing.

Take the draft "Lunch at noon?", which is 14 characters long, with "noon" selected, so the selection runs from 9 to 13. Under the present lines setInputText stores the sentence, getInputText returns the sentence, and the numbers 9 and 13 have no place to go. With the new lines the opener also calls setInputSelection(9, 13), after which hasInputSelection() is true, the bounds read back as 9 and 13, and getSelectedInputText() returns "noon".

The simplest alternative is a second string holding just the selected text. I decide against it because it loses the position. In a draft where the same word occurs twice, an app that wants to replace the selected one could not tell which it was. Two offsets into the stored text keep that information, and the selected string follows from them with one substring call, so the two can never disagree.

Another route is the extras Bundle, which MeetingChatMessageMenu already uses for a boolean marker. It would need no new members here, but the keys would have to be agreed between whoever opens the menu and whoever reads it, and nothing would tie the offsets to the text they count into. Since the draft itself has a typed getter and setter, its selection belongs beside it in the same form.

I also leave the constructor alone. The comment on equals counts 37 constructor values that are checked in order, and the selection is not that kind of value: like the draft, it describes the moment the menu opened rather than the message. Putting it in the constructor would disturb every place that builds an instance and would make two menus for the same message unequal merely because the highlight moved.

The main hazard with offsets is that they outlive the text they were taken from. If the draft changes from "Lunch at noon?" to "Ok" while 9 and 13 stay stored, a later substring call throws an index exception, and with a longer replacement it would quietly return the wrong words. So setInputText now forgets the selection every time it runs. That makes the order of calls significant, text first and selection second, and the setter comments say so.

I considered clearing only when the new text differs from the old. It saves nothing worth having and makes the rule harder to state, because a caller would need to know whether the strings happened to match. Always clearing is predictable. For a caller that only ever sets the text, the selection is already empty, so the extra step has no visible effect and getInputText still returns exactly what was passed in.

The range itself can arrive in awkward shapes. Android lets a selection start be larger than its end when the user drags backwards, and reports a negative position when there is no selection at all. I order the two values inside setInputSelection, so (13, 9) gives the same "noon" as (9, 13), and I treat a negative value on either side as no selection. Every caller would otherwise have to repeat those checks.

A range can also reach past the text, probably when the caller stores a shortened draft but passes the offsets of the box. I limit both ends to the length of the stored text rather than throwing, because a menu should not fail to open over a highlight. With the same sentence, (9, 40) becomes 9 to 14 and yields "noon?", while (20, 30) collapses to 14 and 14 and counts as nothing selected. Limiting cannot repair offsets shifted by removing leading characters; that stays the caller's duty.

A bare caret, where both values are equal, is stored as no selection. An app asked to work on an empty string has nothing to do, and a single rule, that a stored range always contains at least one character, keeps the readers simple. It means the caret position is not available to apps, which I accept because the need here is about selected text. A null draft has no range either, so a selection set before any text is ignored.

For the empty case the bounds report a named constant, NO_INPUT_SELECTION, with the value -1, so that zero keeps its ordinary meaning as the first character. getSelectedInputText() returns null in that case, matching how the draft itself uses null for none. A reader can then fall back to getInputText() when the selected text is null, which is probably what the hand-over to chat apps will want once it starts using this.

Several comments enumerate the state that sits outside the constructor values: the opening description, the note at the end of copyWithDefaults, and those on equals, hashCode, toString and copy. The selection joins that group, so each of them has to mention it. A copy begins without a draft and therefore without a selection, which the field initialisers provide by themselves. Keeping the selection out of the printed form also follows the draft, which is user text and is not printed now.

A test should pin down the forward range, the reversed one, the overlong one, the fully outside one, the caret and the negative pair, each on a known sentence, checking both bounds and the selected string. It should then set a new text after a valid selection and expect no selection, set a second range that is invalid and expect the first to be gone, and confirm that two instances differing only in selection are still equal. Openers and app hand-over still have to adopt the new calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-message state a message menu is built from: a session id, a PinMessageArgument and
  * thirty-five boolean flags, all given to the constructor, plus a host context, an extras Bundle,
- * a subtitle and input text set afterwards. Instances are made by the constructor, by copy, or by
+ * a subtitle, input text and the selected part of that text set afterwards. Instances are made by
+ * the constructor, by copy, or by
  * copyWithDefaults, which merges a source instance with new arguments under two bit masks and then
  * calls copy. Only the 37 constructor values take part in equals, hashCode and toString. Callers
  * must call setContext before requireContext; isInAce instead answers false while the context is
@@ -185,8 +186,8 @@
         isEditableFromWebSetting    = (1 << 4  & mask2) == 0 ? isEditableFromWebSetting    : source.isEditableFromWebSetting  ;
 
         // source must be non-null: this call dereferences it even when both masks are 0. Because
-        // the result is built through copy, it never carries source's context, subtitle, inputText
-        // or extras contents. source itself is only read.
+        // the result is built through copy, it never carries source's context, subtitle, inputText,
+        // input selection or extras contents. source itself is only read.
         return source.copy(sessionId, isGroup, isRobot, isCanChat, isAnnouncer, isSendFail, isSending, isCanceled, isAnnouncement, isAdmin, isActivited, isZoomRoom, isBlocked, isDeleteable, isDeletableToAdmin, isE2E, isCmkFail, isWaitDecrypt, enableMsgCopy, enableFileAndTextMessage, isReplyEnable, isValidServerTime, hideTxtAnnouncement, pinMessageArgs, isMyNote, isStarMessage, noAnchorMessageItem, isEditable, isMessageMarkUnread, isPMC, isArchivedGroupMessage, isSupportDownload, isMessageReminderAble, isReminderMessage, isTranslationFeatureEnabled, isMessageTranslatable, isEditableFromWebSetting);
     }
 
@@ -525,8 +526,8 @@
 
     /**
      * Checks the 37 constructor values in constructor order and returns false at the first
-     * mismatch. context, extras, subtitle and inputText are not compared, so instances that differ
-     * only in those are equal.
+     * mismatch. context, extras, subtitle, inputText and the input selection are not compared, so
+     * instances that differ only in those are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -596,7 +597,7 @@
 
     /**
      * Reads the same 37 values that equals compares, in the same order, and leaves out context,
-     * extras, subtitle and inputText, just as equals does.
+     * extras, subtitle, inputText and the input selection, just as equals does.
      */
     @Override
     public int hashCode() {
@@ -657,7 +658,7 @@
     /**
      * Prints the 37 constructor values under their field names, in constructor order. Null
      * sessionId or pinMessageArgs print as "null"; a non-null pinMessageArgs uses its own
-     * toString. context, extras, subtitle and inputText are not printed.
+     * toString. context, extras, subtitle, inputText and the input selection are not printed.
      */
     @Override
     public String toString() {
@@ -744,8 +745,8 @@
 
     /**
      * Reads nothing from this instance; every value comes from the parameters. The new instance
-     * therefore has a null context, null subtitle and inputText, and a fresh empty Bundle, and it
-     * holds the given pinMessageArgs reference as is.
+     * therefore has a null context, null subtitle and inputText, no input selection, and a fresh
+     * empty Bundle, and it holds the given pinMessageArgs reference as is.
      */
     public final MenuItemArguments copy(String sessionId, boolean isGroup, boolean isRobot, boolean isCanChat, boolean isAnnouncer, boolean isSendFail, boolean isSending, boolean isCanceled, boolean isAnnouncement, boolean isAdmin, boolean isActivited, boolean isZoomRoom, boolean isBlocked, boolean isDeleteable, boolean isDeletableToAdmin, boolean isE2E, boolean isCmkFail, boolean isWaitDecrypt, boolean enableMsgCopy, boolean enableFileAndTextMessage, boolean isReplyEnable, boolean isValidServerTime, boolean hideTxtAnnouncement, PinMessageArgument pinMessageArgs, boolean isMyNote, boolean isStarMessage, boolean noAnchorMessageItem, boolean isEditable, boolean isMessageMarkUnread, boolean isPMC, boolean isArchivedGroupMessage, boolean isSupportDownload, boolean isMessageReminderAble, boolean isReminderMessage, boolean isTranslationFeatureEnabled, boolean isMessageTranslatable, boolean isEditableFromWebSetting) {
         var copy = new MenuItemArguments(sessionId, isGroup, isRobot, isCanChat, isAnnouncer, isSendFail, isSending, isCanceled, isAnnouncement, isAdmin, isActivited, isZoomRoom, isBlocked, isDeleteable, isDeletableToAdmin, isE2E, isCmkFail, isWaitDecrypt, enableMsgCopy, enableFileAndTextMessage, isReplyEnable, isValidServerTime, hideTxtAnnouncement, pinMessageArgs, isMyNote, isStarMessage, noAnchorMessageItem, isEditable, isMessageMarkUnread, isPMC, isArchivedGroupMessage, isSupportDownload, isMessageReminderAble, isReminderMessage, isTranslationFeatureEnabled, isMessageTranslatable, isEditableFromWebSetting);
@@ -872,6 +873,17 @@
     /** The text in the chat's input box when the menu opened (handed to a chat app); null when none. */
     private String inputText;
 
+    /** Reported for both bounds while no part of the input text is selected. */
+    public static final int NO_INPUT_SELECTION = -1;
+
+    /**
+     * The part of inputText that was selected when the menu opened, start included and end
+     * excluded. Either both are NO_INPUT_SELECTION, or they lie within inputText and enclose at
+     * least one character.
+     */
+    private int inputSelectionStart = NO_INPUT_SELECTION;
+    private int inputSelectionEnd = NO_INPUT_SELECTION;
+
     /**
      * Null until setInputText is called; copies do not inherit it.
      */
@@ -879,8 +891,67 @@
         return this.inputText;
     }
 
+    /**
+     * Also forgets the input selection, because its bounds count characters of the previous text.
+     * Call setInputSelection after this, not before.
+     */
     public final void setInputText(String inputText) {
         this.inputText = inputText;
+        clearInputSelection();
+    }
+
+    /**
+     * Records which part of the current input text is selected, replacing any earlier selection.
+     * The bounds may come in either order, as a selection dragged backwards reports them, and are
+     * limited to the length of the text. A negative bound, an empty range or a null input text
+     * leaves nothing selected.
+     */
+    public final void setInputSelection(int selectionStart, int selectionEnd) {
+        clearInputSelection();
+        if (this.inputText == null || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int length = this.inputText.length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (start < end) {
+            this.inputSelectionStart = start;
+            this.inputSelectionEnd = end;
+        }
+    }
+
+    private void clearInputSelection() {
+        this.inputSelectionStart = NO_INPUT_SELECTION;
+        this.inputSelectionEnd = NO_INPUT_SELECTION;
+    }
+
+    public final boolean hasInputSelection() {
+        return this.inputSelectionStart != NO_INPUT_SELECTION;
+    }
+
+    /**
+     * Index of the first selected character, or NO_INPUT_SELECTION.
+     */
+    public final int getInputSelectionStart() {
+        return this.inputSelectionStart;
+    }
+
+    /**
+     * Index just past the last selected character, or NO_INPUT_SELECTION.
+     */
+    public final int getInputSelectionEnd() {
+        return this.inputSelectionEnd;
+    }
+
+    /**
+     * The selected part of the input text, never empty; null when nothing is selected.
+     */
+    public final String getSelectedInputText() {
+        if (!hasInputSelection()) {
+            return null;
+        }
+        return this.inputText.substring(this.inputSelectionStart, this.inputSelectionEnd);
     }
 
     /** The menu is for a message of a meeting's chat. */
